The twelve-month cash flow result holds each month's closing cash but cannot say when the money runs out, so every reader has to search the balances itself. Let it tell which month is the first to end below zero, or that none does.

The result is a plain holder: its header says it computes nothing itself, and for the balances it only stores the array it is given and hands it back. The question a cash forecast is mainly read for, when the cash first runs out, is therefore left to whoever reads the array. The cash flow screen puts those balances in a table row, so today a user has to spot the first negative figure by eye, and any other reader has to write its own loop and decide for itself whether zero counts as short.

I want the answer to live beside the balances, as a method that scans them in order and returns the index of the first one below zero, or -1 when there is none. An index suits this class better than a month label, because the header promises that index i means the same month in every array, so one number leads to the label, the start date and the flows. I prefer a scan on each call to a stored field, since the array is shared with the caller: a value worked out in the setter would go stale if an entry were changed later. I also avoid a getter-style name, so that it does not read like one more filled-in property.

With balances of 500, 120, -80 and 40, the present class only returns the four numbers; the new method returns 2, even though the last month recovers. With 500 and 0 it returns -1, because ending on exactly zero is not a shortfall. An empty array also gives -1. Only month-end balances count, so a dip within a month goes unnoticed, and the comment has to say that. Null balances are not catered for; whoever fills the result is expected to supply every month.

The header's claim that nothing is computed here stops being true, so it has to change too. A test should pin down the first of several negative months, the zero case, the empty result, and a change made to the shared array after it is set. The class travels in serialized form, and a new public method can alter its default version id, so it is worth checking that client and server are released together.

@@ -1,6 +1,7 @@
 /*
  * Holds a twelve-month cash flow forecast as plain parallel arrays that another layer fills and a
- * client reads; this class computes nothing itself. Index i of every amount array, of months and
+ * client reads; the only thing this class works out itself is which month first ends short of
+ * cash, read from the stored balances on every call. Index i of every amount array, of months and
  * of monthStarts describes the same month, so whoever fills it must give all arrays the same
  * length and order. Setters store the array reference they get and getters hand back that same
  * array, so the caller and this object share it.
@@ -161,4 +162,18 @@
 	public void setCashBalances(BigDecimal[] cashBalances) {
 		this.cashBalances = cashBalances;
 	}
+
+	/**
+	 * The index of the first month that ends with less than zero cash, or -1 if no month does. It
+	 * fits months, monthStarts and the amount arrays alike. Only the balances at month end count:
+	 * a month that ends on exactly zero is not short, and a dip within a month is not seen.
+	 */
+	public int findFirstShortfall() {
+		for (int i = 0; i < cashBalances.length; i++) {
+			if (cashBalances[i].signum() < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
